In the price-level popup, levels that cannot be chosen are shown in gray, but the row still behaves like any other. It highlights when pressed and its click reaches the list's listener, so every screen using the popup has to repeat the "can this level be chosen" check by hand. A level with no can_select value at all crashes the list while it is drawn.

The adapter should report unselectable levels as disabled, so the list neither highlights them nor delivers their clicks. A missing can_select should count as not selectable. Plain string popups must keep working exactly as they do now.

Right now the adapter has two modes, and StringUtils.isEmpty(type) picks between them in every method. In PriceLevelBean mode, getView sets the row text to getName(). It then makes the text dark when getCan_select().equals("1") holds and gray otherwise. The inline comment says so directly: the row itself is not disabled by this adapter. The gray color is therefore only a hint. BaseAdapter's default isEnabled returns true for every position, so the list view treats a gray level exactly like a dark one. It shows press feedback and forwards the click.

That pushes the real rule out to the callers. NewVersionAddCustomerActivity builds the adapter with the "level" type. Its item click handler probably has to look at can_select again before accepting a level, which duplicates the rule the adapter already encodes in its colors. If any future caller forgets the check, a user can pick a level the color says is off limits.

There is also a crash path. getCan_select().equals("1") dereferences the returned string. A PriceLevelBean whose can_select is null throws a NullPointerException as soon as its row is drawn. The inline comment says "any other string gives gray", but a missing value is not a string and never gets that far.

The Android adapter contract already has the right hooks. isEnabled(position) tells the list view whether a row can be clicked and selected. areAllItemsEnabled() tells it whether it needs to ask row by row at all. Overriding both ties the visible state and the interactive state to one rule. This is better than having the adapter set a click listener on each row, because the callers keep receiving clicks through the list's own listener exactly as today. It is also better than having callers filter unselectable levels out of the list. They are meant to stay visible, in gray, so the user sees that they exist.

I will move the rule into one private helper, canSelect(position). It returns CAN_SELECT_YES.equals(priceLevelBean.get(position).getCan_select()), with a new constant holding "1". Writing the comparison with the constant first makes a null can_select come out as false rather than throwing. Only exactly "1" counts, as before. The price-level branch of getView, isEnabled and areAllItemsEnabled all go through this helper, so they cannot drift apart.

In String mode, isEnabled returns true and areAllItemsEnabled returns true, which matches the inherited defaults. MyBottomPopup and MyTakePhotoPopup build the adapter with the two-argument constructor and leave type null. They therefore see no difference at all. In price-level mode, areAllItemsEnabled walks the list and returns true only when every level passes canSelect. It also returns true for a null priceLevelBean, where getCount is 0 and there is nothing to disable. Answering true whenever possible keeps the list view on its simpler path when there is nothing to disable.

Inside getView I also call setEnabled on item_tv_status with the same selectable value, so the text view's own state agrees with the row. The colors are set with plain setTextColor(int) from getColor, not a state list, so the enabled flag does not alter the dark or gray color already chosen. Views are recycled between positions in the same adapter, so the price-level branch must set the flag every time. A disabled view reused for a selectable level has to be switched back on, and the code does that because setEnabled(selectable) runs unconditionally in that branch.

Here is an example. Take a level list of two beans: name "A" with can_select "1", and name "B" with can_select "0". Today both rows are clickable, A is dark, B is gray, and isEnabled returns true for 0 and 1. With the new lines A is dark and B is gray as before. isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled() is false, so a tap on B no longer reaches the item click listener. A third bean "C" with can_select null crashes getView today. With the new lines it draws gray, isEnabled(2) is false, and it cannot be picked.

A String-mode adapter over ["Camera", "Album"] gives dark text for both rows today and still does. isEnabled(0) and isEnabled(1) are true, and areAllItemsEnabled() is true, so the photo and bottom popups are untouched.

This changes what the level-picking screen observes. Clicks on unselectable levels stop arriving. If the activity shows a message when such a level is tapped, that message will no longer appear, and this still has to be checked. The task asks for exactly this: the rule is enforced in one place. Any can_select check in the activity becomes harmless dead weight rather than wrong. There is also probably a visual side effect. A ListView that is told not all items are enabled may skip the divider next to a disabled row, so the level popup should be looked at once on a device.

Comments have to follow. The file header says the text color shows whether a level can be chosen. It now needs to say the enabled state does too, that String rows are always enabled, and that clicks on disabled levels are not delivered. The inline comment in getView claims the row is not disabled by this adapter, which becomes false, so it is rewritten. The new methods get short doc comments in the same style as the existing ones.

A test should pin down the following. An adapter built with the String constructor reports every position enabled and areAllItemsEnabled true. A level adapter with values "1", "0" and null reports true, false and false from isEnabled, and false from areAllItemsEnabled. Drawing the null row does not throw. A level list where every bean has "1" reports areAllItemsEnabled true. A recycled view passed through getView for a selectable position after an unselectable one ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists popup rows in one of two modes fixed at construction: plain strings, or PriceLevelBean
- * names whose text color shows whether the level can be chosen. Every method picks the list by
- * StringUtils.isEmpty(type): the String list when it holds, the PriceLevelBean list otherwise.
- * getCount returns 0 for a null list in either mode, while getItem and getView read the chosen
- * list directly.
+ * names whose text color and enabled state show whether the level can be chosen. Every method
+ * picks the list by StringUtils.isEmpty(type): the String list when it holds, the PriceLevelBean
+ * list otherwise. String rows are always enabled; a price level that cannot be chosen is reported
+ * as disabled, so the list view does not deliver clicks on it. getCount returns 0 for a null list
+ * in either mode, while getItem and getView read the chosen list directly.
  */
 package com.dralefen.salesman.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyPopupBottomAdapter extends BaseAdapter {
+    /**
+     * The only can_select value that lets a price level be chosen.
+     */
+    private static final String CAN_SELECT_YES = "1";
+
     private Context context;
     private List<String> list;
     private List<PriceLevelBean> priceLevelBean;
@@ -49,6 +55,23 @@
         }
     }
 
+    /**
+     * In String mode every row can be clicked. In PriceLevelBean mode this is true only when every
+     * level in the list can be chosen, so the list view knows whether to ask about single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (StringUtils.isEmpty(type) || priceLevelBean == null) {
+            return true;
+        }
+        for (int i = 0; i < priceLevelBean.size(); i++) {
+            if (!canSelect(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         if (StringUtils.isEmpty(type)) {
@@ -61,6 +84,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A price level that cannot be chosen is disabled, so the list view neither highlights it nor
+     * reports a click on it; String rows are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (StringUtils.isEmpty(type)) {
+            return true;
+        }
+        return canSelect(position);
     }
 
     /**
@@ -86,9 +121,11 @@
             holder.item_tv_status.setTextColor(context.getResources().getColor(R.color.color_3C3C3C));
         } else {
             holder.item_tv_status.setText(priceLevelBean.get(position).getName());
-            // A can_select of exactly "1" gives the dark text and any other string gives gray; the
-            // row itself is not disabled by this adapter.
-            if (priceLevelBean.get(position).getCan_select().equals("1")) {
+            // A level that can be chosen gets the dark text; any other gets gray, and the text view
+            // is disabled to match the row that isEnabled reports.
+            boolean selectable = canSelect(position);
+            holder.item_tv_status.setEnabled(selectable);
+            if (selectable) {
                 holder.item_tv_status.setTextColor(context.getResources().getColor(R.color.color_3C3C3C));
             } else {
                 holder.item_tv_status.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -100,6 +137,14 @@
     }
 
 
+    /**
+     * Whether the price level at position may be chosen. Only a can_select of exactly "1" counts;
+     * any other string, or none at all, marks the level as not selectable.
+     */
+    private boolean canSelect(int position) {
+        return CAN_SELECT_YES.equals(priceLevelBean.get(position).getCan_select());
+    }
+
     public class ViewHolder {
         public View rootView;
         public TextView item_tv_status;
